In the upload callback for car transfers, the handling of a failed request is written out twice: once in `onFailure` and once in the `else` branch of `onResponse`. A later change to one copy can easily miss the other. `onResponse` also builds the whole success dialog inline, several levels deep, so it is hard to see what the method decides. Give the failure handling a single home, and let `onResponse` read as a short sequence of decisions, with the dialog's construction kept apart. Nothing the user sees may change: same error, dialog texts, buttons and confirm behaviour.

The class answers two kinds of outcome, and both can end in the same place. `onFailure` calls `Utils().requestError(activity)` and then `activity.dismissLoadingDialog()`. The `else` branch at the end of `onResponse` contains the same two calls in the same order. Nothing ties the copies together, so somebody who later adjusts how a failed publish is presented has to know that the second one exists.

The other awkward part is the success branch. Once `returncode` equals "10000", `onResponse` reads the count, creates an `AlertDialog`, shows it, swaps in `R.layout.custom_dialog_itle_view`, looks up four views, fills two texts, wires the confirm button and hides the cancel button. All of that sits inside two nested conditions, and the `else` belonging to the outer one only appears after the last dialog line. The reader has to get through the view code to learn what happens on the other path.

I will move each piece into a private method of this class. One holds the two failure calls, and both `onFailure` and the `else` branch use it. The other takes the remaining count as an `Int` and builds the dialog. Reading `data` stays in `onResponse`, next to the check of `returncode`, because it belongs to interpreting the reply. The dialog method then knows nothing about JSON and needs only a number.

I considered turning the outer condition into an early return, which would remove one more level. It would also re-indent the parsing and the toast, which are fine as they are, and bury the real change in whitespace. With the dialog gone, the `else` sits just below the success check, so the nesting no longer hurts. I also considered a shared dialog helper outside this class, but the texts and the confirm action are specific to publishing a car transfer, so I see no reason to widen the scope.

Some ordering inside the dialog code has to survive the move. `dlg.show()` must still run before `window.setContentView`, since the dialog installs its own content when it is first shown and would replace a layout set earlier. The comment that explains this moves along with the code. In the confirm handler, `dlg.dismiss()` still comes before `UploadSuccessConfirmListener(this).onClick(v)`. That `this` is the callback itself today, and it remains so in a private member method, because a Kotlin lambda does not introduce its own `this`. A top-level function would have needed the callback passed in.

Take a reply with `returncode` "10000" and `data` 3. Today the toast shows, `count` becomes 3, and the dialog carries the title "发布成功" and the content "车辆转让发布次数剩余：\n3次". Under the new code the toast is untouched, `json.getInt("data")` gives 3, that value is passed on, and the same two strings are set. With a `returncode` of "10001" the toast shows and no dialog opens, before and after. When the `else` branch runs, `requestError` is called and then `dismissLoadingDialog`, exactly as now.

The case of a success code without a usable `data` value deserves a check, because moving the read could have changed it. At present `getInt` throws a `JSONException` after the toast and before any dialog is created. In the new code the argument is evaluated before the dialog method is entered, so the exception arises at the same point and no half-built dialog appears. I am not softening that exception here, since doing so would change behaviour.

The constructor and the public `activity` property stay as they are, so `LaunchCar_TransferActivity` can keep enqueueing the callback as it does, and `UploadSuccessConfirmListener` still receives a `LaunchCarUploadCallback`. No import changes are needed. A test would probably have to run with Android UI support. It should pin down the two dialog texts for a count of 3, the hidden cancel button, dismissal on confirm, the absence of a dialog for another code, and the same two failure calls from both entry points.

@@ -23,8 +23,7 @@
     val activity: LaunchCar_TransferActivity
 ) :Callback<String> {
     override fun onFailure(call: Call<String>?, t: Throwable?) {
-        Utils().requestError(activity)
-        activity.dismissLoadingDialog()
+        showRequestFailure()
     }
 
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
@@ -41,31 +40,39 @@
             // getString throws if returncode or message is missing.
             CustomToast.showToast(activity,false,R.drawable.add_success,message)
             if ("10000" == returncode){
-                // data holds the remaining count; with 3 the dialog reads "车辆转让发布次数剩余：\n3次".
-                val count = json.getInt("data")
-                val dlg = AlertDialog.Builder(activity).create()
-                // show() comes before setContentView because an AlertDialog builds its own content
-                // when first shown, which would replace a layout set earlier.
-                dlg.show()
-                val window = dlg.window
-                window.setContentView(R.layout.custom_dialog_itle_view)
-                val hint_title = window.findViewById<TextView>(R.id.hint_title)
-                val hint_content = window.findViewById<TextView>(R.id.hint_content)
-                hint_title.text = "发布成功"
-                hint_content.text = "车辆转让发布次数剩余：\n"+count+"次"
-                val confirm = window.findViewById<Button>(R.id.confirm)
-                val cancel  = window.findViewById<Button>(R.id.cancel)
-                confirm!!.setOnClickListener { v ->
-                    dlg.dismiss()
-                    UploadSuccessConfirmListener(this).onClick(v)
-                }
-                // With cancel hidden, confirm is the dialog's only button.
-                cancel!!.visibility = View.GONE
+                // data holds the remaining publish count.
+                showUploadSuccessDialog(json.getInt("data"))
             }
         }else{
-            Utils().requestError(activity)
-            activity.dismissLoadingDialog()
+            showRequestFailure()
         }
     }
 
+    private fun showRequestFailure() {
+        Utils().requestError(activity)
+        activity.dismissLoadingDialog()
+    }
+
+    // With a count of 3 the dialog reads "车辆转让发布次数剩余：\n3次".
+    private fun showUploadSuccessDialog(count: Int) {
+        val dlg = AlertDialog.Builder(activity).create()
+        // show() comes before setContentView because an AlertDialog builds its own content
+        // when first shown, which would replace a layout set earlier.
+        dlg.show()
+        val window = dlg.window
+        window.setContentView(R.layout.custom_dialog_itle_view)
+        val hint_title = window.findViewById<TextView>(R.id.hint_title)
+        val hint_content = window.findViewById<TextView>(R.id.hint_content)
+        hint_title.text = "发布成功"
+        hint_content.text = "车辆转让发布次数剩余：\n"+count+"次"
+        val confirm = window.findViewById<Button>(R.id.confirm)
+        val cancel  = window.findViewById<Button>(R.id.cancel)
+        confirm!!.setOnClickListener { v ->
+            dlg.dismiss()
+            UploadSuccessConfirmListener(this).onClick(v)
+        }
+        // With cancel hidden, confirm is the dialog's only button.
+        cancel!!.visibility = View.GONE
+    }
+
 }
